Looking up an error by its integer code is ambiguous. Code 1 belongs to both TLAPI_PENDING and E_SDTA_AUTHTOKEN_MISSING, yet the lookup always answers with the latter, so a call that is merely pending reads as a missing authentication token. Code 0x305 likewise comes back as the misspelt E_TLAPI_CR_WRONG_OUPUT_SIZE.

Callers who know whether a code is a TLAPI or an SDTA one should get the constant that belongs there, correctly spelt. Callers who do not know should be able to see every constant a code may mean. Existing lookups by code alone must keep their present results.

The trouble starts with the numbers themselves. TLAPI_PENDING is declared with 1 near the top of the enum, and E_SDTA_AUTHTOKEN_MISSING is declared with 1 at the very end. These are two different statements that happen to share an integer: one says that work is still under way, the other that a token is absent. The constructor stores only the integer, so once a constant is built nothing in it says which numbering it came from, apart from the prefix of its name.

The lookup then makes a choice for the caller. Its own comment says that it checks every constant without stopping and that the last one declared wins, so 1 gives E_SDTA_AUTHTOKEN_MISSING. TLAPI_PENDING can therefore never be the result of a lookup, whatever code goes in. A caller that passes on a status of 1 from the TLAPI side gets a plausible but wrong constant, with no hint that another candidate existed.

There is a second, milder collision. E_TLAPI_CR_WRONG_OUPUT_SIZE copies the value of E_TLAPI_CR_WRONG_OUTPUT_SIZE, 0x305, and because it is declared later it is the one that comes back. Here both constants mean the same thing, so the answer is not false. Still, code that compares the result with the properly spelt name by identity fails to match, which is easy to overlook.

The obvious small fix is to make the existing lookup return the first match instead of the last. I reject it because it only swaps the victim: 1 would then always be TLAPI_PENDING, and the missing token would become unreachable. It would also change what current callers get for 1 and 0x305. Moving E_SDTA_AUTHTOKEN_MISSING higher has the same flaw, and giving it another number would break its match with the code it stands for. The integer alone does not hold enough information, so the missing piece has to come from the caller.

So I let each constant carry its origin, a small nested enum with the two values TLAPI and SDTA. The one-argument constructor stays and delegates with Origin.TLAPI, which means the many TLAPI constants need no change at all, and only E_SDTA_AUTHTOKEN_MISSING states its origin explicitly. Deriving the origin from the constant name at run time would avoid the extra field, but it would make behaviour depend on a spelling convention, and this enum already contains one misspelling. An explicit argument is checked by the compiler.

Initialisation order deserves a thought, since enum constants are built before other static state of their class. Origin is a separate nested type, so referring to Origin.SDTA in the argument of a constant initialises that type on its own and does not reach back into a half-built TlApiErrors. The derived constants that call getValue on earlier ones are unaffected, because the value is still assigned in the constructor they all end up in.

With the origin in place, an overload of fromErrorCode takes the code and the origin, and returns the first constant that matches both. First rather than last is deliberate here: inside TLAPI the remaining collision on show is 0x305, and the correctly spelt constant is declared before its copy. For 1, today's lookup gives E_SDTA_AUTHTOKEN_MISSING; the new one gives TLAPI_PENDING for Origin.TLAPI and E_SDTA_AUTHTOKEN_MISSING for Origin.SDTA. For 0x305 with Origin.TLAPI it gives E_TLAPI_CR_WRONG_OUTPUT_SIZE, where the lookup by code alone gives the other spelling.

Not every caller knows where a code came from, for instance one that only reports it. For that case allFromErrorCode collects every match in declaration order. For 1 it returns TLAPI_PENDING followed by E_SDTA_AUTHTOKEN_MISSING, and for 0x305 the two spellings, correct one first. I prefer a list to a yes-or-no question about ambiguity, because the caller would need the candidates next anyway. The list is created afresh on each call, so a caller may alter it without affecting anyone else. Reading getOrigin on each entry tells whether the candidates come from different sides or are only two names for one thing.

Absent codes need a clear rule. The existing lookup documents null for them, and the overload by origin follows that convention so that both forms behave alike. It also returns null when the code exists only on the other side: 0 is TLAPI_OK, but asking for 0 with Origin.SDTA gives null, since SDTA declares no success constant here. Falling back to the other origin would bring back exactly the confusion I want to remove. A null origin matches no constant and also ends in null. The list form returns an empty list instead, which can be iterated without a check.

The comments have to move along with this, because the one on the misspelt constant and the one on the old lookup describe only one way of resolving a code. A test should pin down both origins for 1, the correct spelling for 0x305, null for 0 under Origin.SDTA, and the order and size of the lists for 1, for 0x305 and for an undefined code such as 0x999. It should also hold the one-argument lookup to its present answers for 1 and 0x305, since existing callers probably depend on them.

@@ -2,9 +2,14 @@
  * Gives names to integer error codes, and fromErrorCode maps a raw int back to a constant. Codes
  * from E_TLAPI_DRV_UNKNOWN onward are offsets from E_TLAPI_NOT_IMPLEMENTED (0x101), giving three
  * bands: 0x201 to 0x203, 0x301 to 0x308 and 0x401 to 0x409. Some values repeat, so one code can
- * match more than one constant.
+ * match more than one constant. Each constant also has an Origin, TLAPI or SDTA, and a lookup that
+ * is given the origin tells equal codes from the two sides apart. allFromErrorCode lists every
+ * constant that a code can stand for.
  */
 package com.talnobex.teec4java.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TlApiErrors {
 
@@ -45,7 +50,8 @@
     E_TLAPI_CR_WRONG_OUTPUT_SIZE(E_TLAPI_NOT_IMPLEMENTED.getValue() + 0x204),
     /**
      * Copies the value of E_TLAPI_CR_WRONG_OUTPUT_SIZE, 0x101 + 0x204 = 0x305, so
-     * fromErrorCode(0x305) returns this later constant.
+     * fromErrorCode(0x305) returns this later constant. The lookup by origin returns the first one
+     * declared, E_TLAPI_CR_WRONG_OUTPUT_SIZE.
      */
     E_TLAPI_CR_WRONG_OUPUT_SIZE(E_TLAPI_CR_WRONG_OUTPUT_SIZE.getValue()),
     E_TLAPI_CR_INCONSISTENT_DATA(E_TLAPI_NOT_IMPLEMENTED.getValue() + 0x205),
@@ -63,19 +69,36 @@
     E_TLAPI_SO_CONTEXT_NOT_PERMITTED(E_TLAPI_NOT_IMPLEMENTED.getValue() + 0x308),
 
     //! Authentication token is missing
-    E_SDTA_AUTHTOKEN_MISSING(1);
+    E_SDTA_AUTHTOKEN_MISSING(1, Origin.SDTA);
 
+    /**
+     * The side that a code belongs to. Both sides use the code 1, so the code alone does not say
+     * which constant is meant.
+     */
+    public enum Origin {
+        /** The TLAPI_ and E_TLAPI_ constants. */
+        TLAPI,
+        /** The E_SDTA_ constants. */
+        SDTA
+    }
 
     private int value;
+    private Origin origin;
 
     TlApiErrors(int i) {
+        this(i, Origin.TLAPI);
+    }
+
+    TlApiErrors(int i, Origin o) {
         value = i;
+        origin = o;
     }
 
     /**
      * Checks every constant without stopping, so where values repeat, the last one declared wins:
      * 1 gives E_SDTA_AUTHTOKEN_MISSING, not TLAPI_PENDING. A code with no constant returns null,
-     * so callers must check the result before using it.
+     * so callers must check the result before using it. Callers that know the origin of the code
+     * should pass it as well, to get the constant that belongs to that origin.
      */
     public static TlApiErrors fromErrorCode(int errorCode){
         TlApiErrors[] values = TlApiErrors.values();
@@ -88,6 +111,38 @@
         return toReturn;
     }
 
+    /**
+     * Checks only the constants of the given origin and returns the first one declared: 1 gives
+     * TLAPI_PENDING for Origin.TLAPI and E_SDTA_AUTHTOKEN_MISSING for Origin.SDTA. A code that the
+     * origin does not have returns null, even if the other origin has it.
+     */
+    public static TlApiErrors fromErrorCode(int errorCode, Origin origin){
+        for(TlApiErrors v:TlApiErrors.values()){
+            if (v.getOrigin()==origin && v.getValue()==errorCode){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant with the given code, of any origin, in the order of declaration. A
+     * code with no constant returns an empty list.
+     */
+    public static List<TlApiErrors> allFromErrorCode(int errorCode){
+        List<TlApiErrors> matches = new ArrayList<TlApiErrors>();
+        for(TlApiErrors v:TlApiErrors.values()){
+            if (v.getValue()==errorCode){
+                matches.add(v);
+            }
+        }
+        return matches;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public int getValue() {
         return value;
     }
